The alignment rules in ImageScaleUtils are spelled out far more often than they need to be. placeRect and placeRectF each list all five alignment cases with four coordinates apiece, so the same edge formulas recur from case to case. placeRect even has separate left and right cases that always give the same rectangle. The fit-or-fill conditions test isFill twice and are hard to read. Please simplify this logic so that each rule is easy to find and check. Every public signature, constant and returned value must stay exactly as it is now, including when the parent is also passed as the output rectangle.

Both placers work out a target width and height and then run a `when` over `position` with one branch per corner and an `else` for centering. Each branch writes all four coordinates. In `placeRectF`, `parent.left + dstWidth` therefore stands in both left-hand branches and `parent.bottom - dstHeight` in both bottom ones. A correction to one edge has to be made in two branches, and nothing points out a branch that was missed.

`placeRect` has a further oddity, because it sets `dstWidth` to `outWidth`, which is `parent.right - parent.left`. That makes `parent.left + dstWidth` equal to `parent.right`, and `parent.right - dstWidth` equal to `parent.left`. In the centered branch, `(outWidth - dstWidth) / 2` is always zero. The horizontal half of the alignment does nothing in this function, yet a reader has to do that arithmetic in every branch to find out.

So I drop `dstWidth` from `placeRect` and use `parent.left` and `parent.right` directly. The two top constants then share one branch, the two bottom constants share another, and `else` still centers. A short comment says why the left and right variants coincide, since otherwise someone may take the merged branches for a mistake. The Chinese comment above the old `dstWidth` line promises a computed width and height, so it has to change as well: only the height is computed now.

Take a parent of (10, 20, 210, 220) and a 400x300 source. `outWidth` is 200 and `dstHeight` is 300 * 200 / 400 = 150. With `ALIGN_TOP_RIGHT`, the present lines give left 210 - 200 = 10, top 20, right 210 and bottom 170, and `ALIGN_TOP_LEFT` gives the same four numbers. The merged branch gives (10, 20, 210, 170) for both constants. Centered, the vertical offset is (200 - 150) / 2 = 25, so the result is (10, 45, 210, 195) before and after.

The centered integer case needs some care. When `outHeight - dstHeight` is odd, the division truncates, and the same truncated offset is added to the top and subtracted from the bottom. The rectangle then ends up one pixel away from `dstHeight`. That is arguably untidy, but callers get it today, so I keep the formula and only name the offset once as `offsetY`. Deriving the bottom as top plus `dstHeight` would look neater, but it would change results.

In `placeRectF` both dimensions can differ from the parent, so all four sides matter there. The horizontal and vertical rules are the same rule applied to different edges. I put that rule into two private functions, `alignStart` and `alignEnd`, which take the two parent edges, a length and two flags for the side to align with. `placeRectF` derives the flags from `position` and then makes a single `set` call. An unknown `position` leaves all four flags false, which means centered on both axes, just as the `else` branch does now.

I considered computing only the start edge and adding the size to get the end edge. With floats that is not safe: `parent.right - dstWidth + dstWidth` may differ from `parent.right` in the last bits, whereas the present code returns `parent.right` itself for right alignment. That is why there are two functions, and why each keeps the existing expression for its edge. In the centered case, `end - start - size` evaluates in the same order as `outWidth - dstWidth`, so the rounding matches too.

I also considered sending `placeRect` through the same functions. They work on `Float`, and large `Int` coordinates are not exactly representable as floats, while the truncating division would be lost as well. An `Int` twin of the pair would bring back the duplication I want to remove. Once its horizontal half is gone, `placeRect` is short enough to stand alone.

The scale choice has a similar readability problem. Both conditions have the shape `isFill && a || !isFill && b`, which is simply a choice between two comparisons. I write it as `if (isFill) ... else ...` in a local called `matchWidth`, in both `computeScale` and `placeRectF`. In `placeRectF` I also store the two ratios once, under the names `rawImage` and `outSize` that `computeScale` already uses. If a ratio is NaN, every comparison is false, so the height branch is taken both before and after.

It is tempting to let `placeRectF` call `computeScale`, but the two are not interchangeable. `computeScale` takes `Int` sizes and divides source by target, while `placeRectF` takes floats and divides target by source. They also treat equal ratios differently when `isFill` is false: `computeScale` uses the height there and `placeRectF` uses the width. The two scales agree mathematically in that case, but they can round differently. I therefore keep `>` in one and `>=` in the other.

For an overflowing example, take a parent of (0, 0, 100, 100), a 200x100 source, `isFill` true and centered placement. The source ratio 2 is not below the target ratio 1, so the height decides, the scale is 1 and the size is 200x100. The horizontal gap is -100, half of it is -50, and both versions return (-50, 0, 150, 100). With `ALIGN_BOTTOM_RIGHT` both return (-100, 0, 100, 100). The comment about negative differences moves to the shared functions, because the centering formula now lives there.

Aliasing is the other thing to protect. `FixedAspectLayout` passes `measureBounds` as both the parent and the output rectangle, with `ALIGN_TOP_LEFT`. This works because every argument is evaluated before `set` writes anything, and the new calls keep that property in both placers. Tests should pin all five constants plus an unknown value for each placer, an odd vertical remainder in `placeRect`, an overflowing fill in `placeRectF`, equal ratios without fill, and one case per placer where parent and output are the same object.

@@ -20,6 +20,21 @@
     const val ALIGN_BOTTOM_LEFT = 3 //下左
     const val ALIGN_CENTER = 4 //居中
 
+    // Both helpers align a length along one axis of the parent; with neither flag it is centered.
+    // When the length is larger than the parent, the difference is negative, so centering pushes
+    // it out equally on both sides.
+    private fun alignStart(start: Float, end: Float, size: Float, toStart: Boolean, toEnd: Boolean): Float = when {
+        toStart -> start
+        toEnd -> end - size
+        else -> start + (end - start - size) / 2
+    }
+
+    private fun alignEnd(start: Float, end: Float, size: Float, toStart: Boolean, toEnd: Boolean): Float = when {
+        toStart -> start + size
+        toEnd -> end
+        else -> end - (end - start - size) / 2
+    }
+
     /**
      * 计算缩放比例
      */
@@ -30,7 +45,8 @@
         val outSize = dstW.toFloat() / dstH //目标宽高比
         // The source divided by the scale covers the target with fill and fits inside it without.
         // Example: src 200x100 into 100x100 gives 100/100 = 1.0 with fill and 200/100 = 2.0 without.
-        val scale = if (isFill && rawImage < outSize || !isFill && rawImage > outSize) {
+        val matchWidth = if (isFill) rawImage < outSize else rawImage > outSize
+        val scale = if (matchWidth) {
             srcW.toFloat() / dstW
         } else {
             srcH.toFloat() / dstH
@@ -44,8 +60,7 @@
     fun placeRect(parent: Rect, rect: Rect?, srcW: Int, srcH: Int, position: Int): Rect {
         val outWidth = parent.right - parent.left
         val outHeight = parent.bottom - parent.top
-        //计算出输出区域的宽度和高度
-        val dstWidth = outWidth
+        //输出区域的宽度等于容器宽度，只需计算高度
         // The width always equals the parent's width, and the height keeps the source aspect with
         // truncating integer math: a 400x300 source in a parent 200 wide gives 300*200/400 = 150.
         // A zero srcW throws, and the height is not limited to the parent's height.
@@ -53,28 +68,17 @@
         // A given rect is overwritten and returned, so callers can reuse one instance; null
         // allocates a new one.
         val bound = rect ?: Rect()
+        // The result is as wide as the parent, so the left and right variants coincide.
         when (position) {
-            ALIGN_TOP_LEFT -> {
-                bound.set(parent.left, parent.top, parent.left + dstWidth, parent.top + dstHeight)
+            ALIGN_TOP_LEFT, ALIGN_TOP_RIGHT -> {
+                bound.set(parent.left, parent.top, parent.right, parent.top + dstHeight)
             }
-            ALIGN_TOP_RIGHT -> {
-                bound.set(
-                    parent.right - dstWidth, parent.top, parent.right, parent.top + dstHeight
-                )
-            }
-            ALIGN_BOTTOM_RIGHT -> {
-                bound.set(
-                    parent.right - dstWidth, parent.bottom - dstHeight, parent.right, parent.bottom
-                )
-            }
-            ALIGN_BOTTOM_LEFT -> {
-                bound.set(parent.left, parent.bottom - dstHeight, parent.left + dstWidth, parent.bottom)
+            ALIGN_BOTTOM_RIGHT, ALIGN_BOTTOM_LEFT -> {
+                bound.set(parent.left, parent.bottom - dstHeight, parent.right, parent.bottom)
             }
             else -> {
-                bound.set(
-                    parent.left + (outWidth - dstWidth) / 2, parent.top + (outHeight - dstHeight) / 2,
-                    parent.right - (outWidth - dstWidth) / 2, parent.bottom - (outHeight - dstHeight) / 2
-                )
+                val offsetY = (outHeight - dstHeight) / 2
+                bound.set(parent.left, parent.top + offsetY, parent.right, parent.bottom - offsetY)
             }
         }
         return bound
@@ -84,7 +88,10 @@
         val outWidth = parent.right - parent.left
         val outHeight = parent.bottom - parent.top
         //计算出输出区域的宽度和高度
-        val scale = if (isFill && outWidth / outHeight > srcW / srcH || !isFill && outWidth / outHeight <= srcW / srcH) {
+        val rawImage = srcW / srcH //原图宽高比
+        val outSize = outWidth / outHeight //目标宽高比
+        val matchWidth = if (isFill) rawImage < outSize else rawImage >= outSize
+        val scale = if (matchWidth) {
             outWidth / srcW
         } else {
             outHeight / srcH
@@ -92,32 +99,16 @@
         val dstWidth = scale * srcW
         val dstHeight = scale * srcH
         val bound = rect ?: RectF()
-        when (position) {
-            ALIGN_TOP_LEFT -> {
-                bound.set(parent.left, parent.top, parent.left + dstWidth, parent.top + dstHeight)
-            }
-            ALIGN_TOP_RIGHT -> {
-                bound.set(
-                    parent.right - dstWidth, parent.top, parent.right, parent.top + dstHeight
-                )
-            }
-            ALIGN_BOTTOM_RIGHT -> {
-                bound.set(
-                    parent.right - dstWidth, parent.bottom - dstHeight, parent.right, parent.bottom
-                )
-            }
-            ALIGN_BOTTOM_LEFT -> {
-                bound.set(parent.left, parent.bottom - dstHeight, parent.left + dstWidth, parent.bottom)
-            }
-            else -> {
-                // When the result is larger than the parent, the differences are negative, so
-                // centering pushes it out equally on both sides.
-                bound.set(
-                    parent.left + (outWidth - dstWidth) / 2, parent.top + (outHeight - dstHeight) / 2,
-                    parent.right - (outWidth - dstWidth) / 2, parent.bottom - (outHeight - dstHeight) / 2
-                )
-            }
-        }
+        val toLeft = position == ALIGN_TOP_LEFT || position == ALIGN_BOTTOM_LEFT
+        val toRight = position == ALIGN_TOP_RIGHT || position == ALIGN_BOTTOM_RIGHT
+        val toTop = position == ALIGN_TOP_LEFT || position == ALIGN_TOP_RIGHT
+        val toBottom = position == ALIGN_BOTTOM_LEFT || position == ALIGN_BOTTOM_RIGHT
+        bound.set(
+            alignStart(parent.left, parent.right, dstWidth, toLeft, toRight),
+            alignStart(parent.top, parent.bottom, dstHeight, toTop, toBottom),
+            alignEnd(parent.left, parent.right, dstWidth, toLeft, toRight),
+            alignEnd(parent.top, parent.bottom, dstHeight, toTop, toBottom)
+        )
         return bound
     }
 }
